The two-choice recommend dialog only remembers the latest question. If showDynamicRecommend is called while an earlier question is still open, the earlier text, labels and callbacks are silently overwritten, so the first caller never learns whether its user chose a button or closed the dialog. Questions should be asked one at a time, in the order of the calls, and each should report its result to its own caller, at most once even on a quick double tap. A question raised from a callback joins behind any already waiting. Existing calls must keep compiling, and a single question should behave as today.

The dialog is driven by six independent top-level Compose values: showRecommend, tipsContent, leftButton, rightButton, onClick and onClose. showDynamicRecommend raises the flag and overwrites the other five, and DynamicRecommendDialog draws whatever those values hold at that moment. This is enough as long as only one question is ever open. Nothing in the function checks whether that is so.

The weakness shows when two calls overlap. The function assigns onClick and onClose unconditionally, so the second call discards the first caller's callbacks while the first question is still on screen. The first caller gets neither a choice nor a close notification. Whatever it meant to do with the answer never happens, and no error points to the cause.

Take a concrete case. One call passes content "Recommend post A?" with its own callback, and before the user answers, another call passes "Recommend post B?" with a different callback. Under the present code showRecommend is simply set to true again, tipsContent becomes the text about post B, and a tap on the right button runs only the second callback with true. The question about post A disappears from the screen and its callbacks are never run.

The cause is that a question has no representation of its own; it is spread over shared variables. I therefore want one object per call that holds the message, both labels and both callbacks, and an observable list that keeps these objects in call order. The head of the list is the question on screen, and an empty list means that nothing is shown. That also makes the separate visibility flag unnecessary, so the flag and the contents can no longer disagree.

I considered keeping the six values and running the old onClose whenever a new call arrives. The first caller would then at least hear something, but it would be told that the user closed a dialog the user never closed, and the question would still be lost. Ignoring the second call while the flag is raised only moves the loss to the other caller. Waiting in line is the only one of these options in which both callers get a true answer.

With the list, the same example runs differently. The first call puts question A at the head and the second puts question B behind it. A tap on the right button calls choose(true) on A, which takes A out of the list and runs A's callback with true. B is then the head and is drawn next, and a tap on its left button runs B's callback with false.

The order inside each exit path matters, and I keep it. Today every path sets showRecommend to false before it runs a callback, so a callback that calls showDynamicRecommend again keeps its new dialog on screen. In choose and dismiss the request leaves the list before the callback runs, so a question raised from inside a callback is appended to a list that no longer contains the answered one. If nothing else waits, it is shown next, just as now; if other questions wait, it goes behind them, which follows from asking in call order.

There is a second hazard, which a queue would make worse if I ignored it. The present click handlers do not check showRecommend; they clear it and invoke onClick. Two taps that are both handled before recomposition removes the button can therefore run the same callback twice. If handlers simply answered whatever is at the head of the list, the second of those taps would answer the next question, which the user has not even seen.

For that reason each handler works on the request that was drawn, not on the current head. The remove call on the list returns whether the request was still present, and the callback runs only if it was. With a single question and two such taps on the right button, the present code reports true twice; the new code reports true once, and the second tap finds nothing to remove. A tap on a button followed by a late dismissal is covered by the same check, because choose and dismiss both depend on it.

This check relies on requests being compared by identity. A data class would compare by value, so two calls with the same texts and the same callback instances would count as equal, and a stale handler of the first could then remove the second. A plain class avoids that, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up later on.

In the composable I read the head with firstOrNull and return when there is none. Wrapping the Dialog in key(request) gives each question its own composition, so the window and any press state of the previous question are not reused for the next one. Without the key, Compose would keep the same Dialog and merely swap its text, which is easy to miss when two questions are worded alike. The key does not stop a tap that lands after the next window has appeared; such a tap is a genuine answer to that window as far as this code can tell.

Callers do not need to change their code, since the parameters of showDynamicRecommend stay as they are. The timing they observe differs only when questions overlap. A caller that fires the same question twice in a row will now see it twice, where the second call used to replace the first. I accept that, because each call supplies its own callbacks, and merging calls would bring back the lost answers. Whether some caller relies on replacement still has to be checked.

One more consequence deserves attention. If DynamicRecommendDialog is not in any composition, requests collect in the list and are asked one after another once it is composed, whereas today only the last one would appear. The dialog is meant to be placed once for the whole app, so this is probably brief at most. I prefer it to dropping questions, because a dropped question is exactly the fault I am removing. The comments that describe the flag and its values also have to be brought in line, including the file header.

A Compose test should pin down four things. Two overlapping calls show the first text, then the second, and each callback receives its own answer. Closing the first question, by the icon or by a back press, runs only its close callback and still leads to the second. A callback that calls showDynamicRecommend with nothing waiting sees its new question on screen. Finally, invoking the same button handler twice without recomposition in between reports a single result and leaves the next waiting question unanswered.

@@ -1,10 +1,10 @@
 /*
- * Shows one app-wide two-choice popup whose state lives in six top-level Compose values.
- * showDynamicRecommend stores the message, both button labels and two callbacks, then raises the
- * flag; DynamicRecommendDialog, once placed in a composition, draws the card from them. The left
- * button reports false and the right button reports true through the choice callback. The close
- * icon, a back press or a tap outside instead lower the flag and run the close callback. Each path
- * lowers the flag before its callback runs.
+ * Shows app-wide two-choice popups one at a time from a top-level Compose list of requests.
+ * showDynamicRecommend appends a request with the message, both button labels and two callbacks;
+ * DynamicRecommendDialog, once placed in a composition, draws the card for the oldest request. The
+ * left button reports false and the right button reports true through the choice callback. The
+ * close icon, a back press or a tap outside instead run the close callback. Each path removes the
+ * request before its callback runs, so a request is answered at most once and the next one follows.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -25,9 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,30 +40,45 @@
 import com.fentator.quwan.im.chat.R
 
 /**
- * Visibility flag; every exit path lowers it before the matching callback runs.
+ * One showDynamicRecommend call that still waits for its answer. It is deliberately not a data
+ * class: requests compare by identity, so two calls with the same texts stay two requests.
  */
-private var showRecommend by mutableStateOf(false)
+private class DynamicRecommendRequest(
+    val content: String,
+    val leftText: String,
+    val rightText: String,
+    private val close: () -> Unit,
+    private val callback: (Boolean) -> Unit
+) {
+    /**
+     * Reports false for the left button and true for the right; the close paths never call it.
+     * A request that was already answered reports nothing.
+     */
+    fun choose(recommend: Boolean) {
+        if (pendingRecommends.remove(this)) {
+            callback.invoke(recommend)
+        }
+    }
 
-private var tipsContent by mutableStateOf("提示內容")
-
-private var leftButton by mutableStateOf("不推薦")
-
-private var rightButton by mutableStateOf("推薦")
+    /**
+     * Runs for the close icon and for dialog dismissal, but not after either button.
+     */
+    fun dismiss() {
+        if (pendingRecommends.remove(this)) {
+            close.invoke()
+        }
+    }
+}
 
 /**
- * Choice callback: it receives false for the left button and true for the right; the close paths
- * never call it.
+ * Unanswered requests in call order; the first one is drawn and the others wait behind it.
  */
-private var onClick: (Boolean) -> Unit by mutableStateOf<(Boolean) -> Unit>({})
-
-/**
- * Runs for the close icon and for dialog dismissal, but not after either button.
- */
-private var onClose: () -> Unit by mutableStateOf<() -> Unit>({})
+private val pendingRecommends = mutableStateListOf<DynamicRecommendRequest>()
 
 /**
  * close and callback have no defaults, so every caller must supply both; content defaults to an
- * empty message.
+ * empty message. While an earlier question is still open, the new one waits until it is answered
+ * or closed.
  */
 fun showDynamicRecommend(
     content: String = "",
@@ -73,24 +87,26 @@
     close: () -> Unit,
     callback: (Boolean) -> Unit
 ) {
-    showRecommend = true
-    onClick = callback
-    onClose = close
-    tipsContent = content
-    leftButton = leftText
-    rightButton = rightText
+    pendingRecommends.add(
+        DynamicRecommendRequest(
+            content = content,
+            leftText = leftText,
+            rightText = rightText,
+            close = close,
+            callback = callback
+        )
+    )
 }
 
 @Composable
 fun DynamicRecommendDialog() {
-    if (showRecommend) {
-        // Unlike the other two popups, onDismissRequest here closes the dialog and runs onClose,
-        // so a back press or a tap outside acts like the close icon.
+    val request = pendingRecommends.firstOrNull() ?: return
+    // The key gives every request its own dialog window instead of swapping the text in place.
+    key(request) {
+        // Unlike the other two popups, onDismissRequest here closes the dialog and runs the close
+        // callback, so a back press or a tap outside acts like the close icon.
         Dialog(
-            onDismissRequest = {
-                showRecommend = false
-                onClose.invoke()
-            },
+            onDismissRequest = { request.dismiss() },
             content = {
                 Box(modifier = Modifier
                     .size(width = 346.dp, height = 193.dp)
@@ -107,7 +123,7 @@
                             verticalArrangement = Arrangement.Center,
                         ) {
                             Text(
-                                text = tipsContent,
+                                text = request.content,
                                 color = Color(0xFF202124),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W400,
@@ -119,15 +135,14 @@
                             // weight(1f) on both labels splits the row evenly on either side of
                             // the 1dp divider; a lineHeight of 53.sp equals the 53dp height at
                             // default font scale, which centres one line vertically.
-                            Text(text = leftButton,
+                            Text(text = request.leftText,
                                 modifier = Modifier.weight(1f)
                                     .height(53.dp)
                                     .clickable {
-                                        // The flag is cleared before the callback runs, so a
-                                        // callback that calls showDynamicRecommend again keeps
-                                        // its dialog shown.
-                                        showRecommend = false
-                                        onClick.invoke(false)
+                                        // The request is removed before the callback runs, so a
+                                        // callback that calls showDynamicRecommend again gets
+                                        // its dialog shown after any that already wait.
+                                        request.choose(false)
                                     },
                                 fontSize = 16.sp,
                                 textAlign = TextAlign.Center,
@@ -144,12 +159,11 @@
                                 .background(Color(0x19000000)))
 
                             // Follows the same order as the left button but reports true.
-                            Text(text = rightButton,
+                            Text(text = request.rightText,
                                 modifier = Modifier.weight(1f)
                                     .height(53.dp)
                                     .clickable {
-                                        showRecommend = false
-                                        onClick.invoke(true)
+                                        request.choose(true)
                                     },
                                 fontSize = 16.sp,
                                 textAlign = TextAlign.Center,
@@ -165,10 +179,9 @@
                     Image(
                         modifier = Modifier.size(24.dp)
                             .clickable {
-                                // The close button clears the flag first, the same order as
-                                // the two buttons, so onClose can reopen the dialog.
-                                showRecommend = false
-                                onClose.invoke()
+                                // The close button removes the request first, the same order as
+                                // the two buttons, so the close callback can ask again.
+                                request.dismiss()
                             }
                             .align(alignment = Alignment.TopEnd)
                             .padding(top = 5.dp, end = 5.dp),
